Every item in the seeding window's menus can only be reached by opening the menu. Fetching ranking positions, seeding and refreshing are repeated steps, so this is slow for anyone working from the keyboard. Give the items keyboard shortcuts, shown beside their labels: Ctrl+W to close, F5 to refresh, and Ctrl+1 to Ctrl+5 for the three ranking items and two seeding items in menu order. "Remove all Seedings" must stay without a shortcut, so a stray key press cannot trigger it. Labels, icons, item order and the action commands sent to the listener must not change.

The menu bar builds each item the same way: a label, an icon for all but the close item, the shared listener, and then the call that puts it in the menu. None of them gets an accelerator, so the only route to an action is through the open menu. The ranking and seeding items form a natural sequence, fetching positions and then seeding from them, and someone working through categories probably repeats it often. That makes the missing shortcuts a real gap here.

Swing already has what is needed. A JMenuItem with an accelerator registers it for the window holding the menu bar, draws the key text beside the label, and fires its action listeners when the key is pressed, with the menu closed. SeedingFrame installs this bar through setJMenuBar and passes itself as the listener, so shortcuts set on the items reach the same listener as clicks, and the frame needs no change. Registering key bindings in the frame instead would split one action across two classes and show the user no hint in the menu.

The delicate point is the action command. No item sets one, so the command is the label text, and the listener can distinguish items only by that text. An accelerator leaves both the text and the command alone. I therefore keep all six English labels character for character and do not put the key into the label, which would change what the listener receives. The warning comment above those labels stays true and stays where it is.

For the keys, F5 is the usual refresh key and Ctrl+W the usual way to close a window. The five ranking and seeding items get Ctrl+1 to Ctrl+5 in the order they appear. Letters would be harder to choose, since several labels share their initials and the S of "Standing" and "Seed" would suggest saving. I use the explicit Ctrl mask rather than asking the toolkit for the platform's menu key, because the toolkit method for that differs between older and newer Java versions and I do not know which one this project targets.

"Remove all Seedings" is the exception. It wipes work in one go, and whether the listener asks for confirmation still has to be checked. A key next to Ctrl+5 would be an easy slip, so that item deliberately gets no accelerator. Passing null to setAccelerator is allowed and simply leaves the item without one, so it can go through the same code as the others, with a short comment saying the omission is intended.

Adding one more statement to each of the six ranking and seeding blocks would lengthen code that already differs only in label and icon path. I move those repeated statements into a small private method taking the menu, label, icon path, shortcut and listener, plus a tiny one that builds a Ctrl keystroke. The separators and their comments stay in the constructor, so the menu's layout can still be read there from top to bottom. The close and refresh items use translated labels and close has no icon, so they stay inline and each gains a single statement.

Take two inputs. Pressing Ctrl+1 with the menus closed does nothing in this menu bar today, because no item carries an accelerator; afterwards the listener gets an action event whose command is "Get Event Ranking Position", exactly what a click on that item sends both now and later. Pressing Ctrl+6 does nothing from this bar in either case, since the removal item has no key, while clicking it still sends "Remove all Seedings".

There are a few edge cases. The component that has focus sees a key before the menu bar does, so if something in the window already binds one of these combinations it wins; that is worth checking by hand in the frame. The digits are those of the main key row, because the numeric keypad has separate key codes. Holding a shortcut down can fire the action repeatedly through key repeat, which a mouse click does not do, so it is worth confirming that running refresh twice in a row is harmless.

A test can construct the bar with a recording listener and walk the edit menu. It should pin down that each of the six fixed labels is still the item's action command, that the accelerators are F5 and Ctrl+1 to Ctrl+5 in order, that the removal item's accelerator is null, and that doClick on each item reaches the listener exactly once. The close item in the file menu should have Ctrl+W. The class comment also needs a sentence about the shortcuts, as it describes how the listener is reached.

@@ -3,16 +3,20 @@
  * and then six ranking and seeding items, each placed after a separator. One listener receives the
  * clicks of every item. No action command is set, so each command is the item's label, and the
  * listener can tell the items apart only by that text: two translated labels and six fixed English
- * ones.
+ * ones. Every item except the one that removes all seedings also has a keyboard shortcut, which
+ * sends the listener the same command as a click.
  */
 package org.belrerio.set.category;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.i18n2.Translator;
 
@@ -31,6 +35,7 @@
 		menu.addSeparator();
 		
 		menuItem = new JMenuItem(Translator.translate("system.close"));
+		menuItem.setAccelerator(ctrl(KeyEvent.VK_W));
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
 		this.add(menu);
@@ -39,46 +44,46 @@
 		menu.setIcon(new ImageIcon("images/Write1b.gif"));
 		menuItem = new JMenuItem(Translator.translate("system.actualize"));
 		menuItem.setIcon(new ImageIcon("images/Re1.gif"));
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
 		// Event Ranking Positions
 		menu.addSeparator();
 		// Changing any of these fixed English labels changes the action command the listener
 		// receives.
-		menuItem = new JMenuItem("Get Event Ranking Position");
-		menuItem.setIcon(new ImageIcon("images/compnum.png"));
+		addItem(menu, "Get Event Ranking Position", "images/compnum.png", ctrl(KeyEvent.VK_1), listener);
+		// Standing Ranking Positions
+		menu.addSeparator();
+		addItem(menu, "Get Standing Ranking Position", "images/compnum.png", ctrl(KeyEvent.VK_2), listener);
+		// World Ranking Positions
+		menu.addSeparator();
+		addItem(menu, "Get World Ranking Position", "images/compnum.png", ctrl(KeyEvent.VK_3), listener);
+		// Seeding by event ranking
+		menu.addSeparator();
+		addItem(menu, "Seed by Event Ranking Position", "images/art7.gif", ctrl(KeyEvent.VK_4), listener);
+		// Seeding by list order
+		menu.addSeparator();
+		addItem(menu, "Seed by Order of List", "images/art7.gif", ctrl(KeyEvent.VK_5), listener);
+		// Remove seedings
+		menu.addSeparator();
+		// No shortcut on purpose: a stray key press must not remove the seedings.
+		addItem(menu, "Remove all Seedings", "images/cancel.png", null, listener);
+		this.add(menu);
+	}
+	
+	// Adds an item with an icon to the menu. A null shortcut leaves the item without one.
+	private static void addItem(JMenu menu, String label, String icon, KeyStroke shortcut,
+			ActionListener listener)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.setIcon(new ImageIcon(icon));
+		menuItem.setAccelerator(shortcut);
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
-		// Standing Ranking Positions
-		menu.addSeparator();
-		menuItem = new JMenuItem("Get Standing Ranking Position");
-		menuItem.setIcon(new ImageIcon("images/compnum.png"));
-		menuItem.addActionListener(listener);
-		menu.add(menuItem);
-		// World Ranking Positions
-		menu.addSeparator();
-		menuItem = new JMenuItem("Get World Ranking Position");
-		menuItem.setIcon(new ImageIcon("images/compnum.png"));
-		menuItem.addActionListener(listener);
-		menu.add(menuItem);
-		// Seeding by event ranking
-		menu.addSeparator();
-		menuItem = new JMenuItem("Seed by Event Ranking Position");
-		menuItem.setIcon(new ImageIcon("images/art7.gif"));
-		menuItem.addActionListener(listener);
-		menu.add(menuItem);
-		// Seeding by list order
-		menu.addSeparator();
-		menuItem = new JMenuItem("Seed by Order of List");
-		menuItem.setIcon(new ImageIcon("images/art7.gif"));
-		menuItem.addActionListener(listener);
-		menu.add(menuItem);
-		// Remove seedings
-		menu.addSeparator();
-		menuItem = new JMenuItem("Remove all Seedings");
-		menuItem.setIcon(new ImageIcon("images/cancel.png"));
-		menuItem.addActionListener(listener);
-		menu.add(menuItem);
-		this.add(menu);
+	}
+	
+	private static KeyStroke ctrl(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 }
